When front and back scans are merged, the gap between them is only closed if it is smaller than 40 z units, and this limit is fixed in the merge code. Scans taken at a different distance or resolution can need a larger or smaller limit. Right now the only way to change it is to edit the source. Callers should be able to choose the largest gap that still gets closed, either when the scene is created or afterwards. A scene that is set up the way it is today must keep the limit of 40, and its merge results must not change.

For each scanline, mergeParts finds the largest z of the filtered front part (zMaxFront, starting at 0) and the smallest z of the mirrored back part (zMinBack, starting at 1000). If zMinBack moved off 1000, it sets corrFactor to their difference. Both point loops then test `corrFactor < 40`. Only when that holds does the front get `corrFactor/2` added to z and the back get the same amount subtracted, so the two halves meet in the middle. The 40 appears twice as a bare literal. It is the only thing that decides whether a gap counts as a seam to close or as a real separation to keep.

That limit depends on the data. It is in the same units as the scanner's z values. A body scanned closer, or with a finer depth step, produces bigger numbers for the same physical gap. With 40 hard-wired, such a scene leaves seams open that should be closed. A coarse scan can have the opposite problem and pull apart parts together. Nothing in the class lets a caller influence this, and the UI and the test both go through the two-string constructor and then readData and editData.

I want the threshold to become a per-scene value with a default of 40, so every existing construction behaves exactly as before. I will hold it in an instance field, maxMergeGap, initialised from a named static constant. Both comparisons in mergeParts will read the field instead of the literal. Callers can set it in two ways. A three-argument constructor chains to the existing two-file constructor and then applies the limit. A setter allows changing it after construction, for example before editData is called, and a small getter lets a UI show the current value. I considered passing the limit as an argument to mergeParts or editData. That would change a signature the UI already calls, and editData is the natural entry point, so scene-level state fits better. The two-argument and no-argument constructors keep their meaning.

The constructor chaining needs a check. The three-argument constructor calls this(sourceOne, sourceTwo). The instance field initialisers run as part of that delegated constructor, before the body of the three-argument one. So the default of 40 is written first, and setMaxMergeGap in the new constructor's body then overwrites it. The order is correct, and the static constant is initialised before any instance exists.

Not every value is safe to accept. The comparison also holds for negative corrFactor, meaning overlapping parts, and the existing comment says that on purpose. A limit of zero or below would keep closing overlaps but never close a real positive gap, which is a confusing half-setting. So the setter rejects values that are not positive, using an IllegalArgumentException that names the bad value. The constructor goes through the setter and gets the same check. The comment above the front comparison currently says "below 40". That would become false once the value is configurable, so I will reword it to refer to maxMergeGap with 40 as the default. I will keep the worked 100/130 example, because it still holds with the default.

Here is a concrete case. Take a scanline with zMaxFront = 100 and zMinBack = 150, so corrFactor = 50. Today 50 < 40 fails, so the front stays at z 100 and the back at 150, and a 50-unit seam remains. With a scene built with a limit of 60, 50 < 60 holds and corrFactor/2 = 25 is applied, so both edges meet at 125. With the default, the 100/130 case still gives a gap of 30, which is below 40, and both meet at 115, exactly as now. The y shift with the 0.11764706 step is not touched.

The boundary stays strict. A gap equal to the limit is left open, just as a gap of exactly 40 is today. The scanline without back points, where zMinBack stays 1000, still has corrFactor 0. That is below any positive limit, so it still gets the no-op shift of zero. Nothing else in readData or editData changes, and no printed text changes.

A test should pin down three things. A scene from the two-string constructor reports a limit of 40. setMaxMergeGap(0) and a negative value throw. For a synthetic pair of parts whose gap is 50, the merged z values stay apart under the default and meet at the midpoint when the limit is 60. A gap exactly equal to the limit should also be checked to stay open.

@@ -12,6 +12,14 @@
         fileTwo = sourceTwo;                    // storage location
     }
     /**
+     * Like the two-file constructor, but also sets the largest gap between front and back
+     * (in z units) that mergeParts still closes. Larger gaps are left open.
+     */
+    Scene(String sourceOne, String sourceTwo, int maxGap) {
+        this(sourceOne, sourceTwo);
+        setMaxMergeGap(maxGap);
+    }
+    /**
      * File names stay null here; both must be set before readData is called.
      */
     Scene() {
@@ -20,6 +28,23 @@
     Scan Front = new Scan();
     Scan Back = new Scan();
     Scan WholeBody = new Scan();
+
+    static final int DEFAULT_MAX_MERGE_GAP = 40;
+    /**
+     * Gaps between front and back that are equal to or above this value are left open when
+     * merging. Defaults to 40.
+     */
+    int maxMergeGap = DEFAULT_MAX_MERGE_GAP;
+
+    void setMaxMergeGap(int maxGap) {
+        if ( maxGap <= 0 )
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        maxMergeGap = maxGap;
+    }
+
+    int getMaxMergeGap() {
+        return maxMergeGap;
+    }
 
 //--------------------------------------------------------------------
     void readData() throws IOException {					// read data scan by scan
@@ -113,11 +138,11 @@
             // Shifts y by a small step that grows with the scanline index; the cast truncates
             // toward zero. For example, i = 17 adds about 2.0, so y = 10 becomes 12.
             coord[1] = (int) (coord[1] + i*0.11764706);
-            // The gap is closed only when it is below 40, negative gaps included. Front moves up
-            // half the gap and back moves down half. For example, zMaxFront = 100 and zMinBack =
-            // 130 give a gap of 30, and both meet at 115. Integer halving leaves 1 unit of an odd
-            // gap open.
-            if ( corrFactor < 40 )
+            // The gap is closed only when it is below maxMergeGap (40 by default), negative gaps
+            // included. Front moves up half the gap and back moves down half. For example,
+            // zMaxFront = 100 and zMinBack = 130 give a gap of 30, and with the default both meet
+            // at 115. Integer halving leaves 1 unit of an odd gap open.
+            if ( corrFactor < maxMergeGap )
             coord[2] = coord[2] + (corrFactor/2);
             NewPoint.setCoordinates( coord[0], coord[1], coord[2] );
 
@@ -131,7 +156,7 @@
             NewPoint = PartBack.getPointAt(i,k);
             coord = NewPoint.getCoordinates();
             coord[1] = (int) (coord[1] + i*0.11764706);
-            if ( corrFactor < 40 )
+            if ( corrFactor < maxMergeGap )
             coord[2] = coord[2] - (corrFactor/2);
             NewPoint.setCoordinates( coord[0], coord[1], coord[2] );
 
